The category tab test reads its tags from a header holder that is created but never bound, so the tags, and the listener the tap relies on, may not be the ones the grid shows. Its wait also accepts extra rows. The check should read the tags as bound at position 0 and require exactly the header plus three products.

Right now the first test waits until the grid's adapter reports at least `1 + 3` items. It then builds a holder with `createViewHolder(grid, 0x10000111)` and reads the flow layout from that holder's `itemView`. That holder is never bound. In a RecyclerView adapter, the per-row content and click listeners are usually set in the bind step. So the tags and their click handlers probably come from binding, not from creation. The test ends up checking a freshly inflated view rather than the header row the grid actually displays. It also hard-codes the view type instead of asking the adapter what position 0 is. The `>=` comparison passes even if the grid holds extra, unexpected rows. The comment's own count is 1 header plus 3 products.

I want the test to mirror what the RecyclerView itself does. It should ask the adapter for `getItemViewType(0)`, create a holder of that type, and call `bindViewHolder(header, 0)`. Then the flow layout is read from the bound holder. I also considered finding the laid-out child via the RecyclerView's own lookup. That depends on a layout pass, though, and the explicit bind needs none. I keep `0x10000111` as an assertion on position 0's view type. That way the header's type is still pinned rather than dropped.

I keep the wait at `>= 1 + 3` so it cannot spin on a transient count. Right after it, I assert the count equals exactly `1 + 3`. If the adapter returned, say, 5 items, the wait still ends and the test now fails with a clear count mismatch, where today it passes. The existing assertions on the tab text, the 2 tags and "按摩器" stay as they are. They now run against the bound row.

The tag click goes through the same bound holder, so the listener that starts the sub-category is the one the adapter installs during binding. The comment before the click should say so. The adapter is the support library's raw `RecyclerView.Adapter`, so calling `bindViewHolder` on it compiles with only an unchecked warning. `findViewById` on `itemView` already returns the target type, as it does elsewhere in this file.

@@ -46,16 +46,22 @@
         RecyclerView grid = page.findViewById(R.id.shop_rv);
         // header row and the 3 women's products on sale
         Idle.until(() -> grid.getAdapter().getItemCount() >= 1 + 3);
-        // A holder is created afresh for the header's view type to reach its flow layout of tags,
-        // instead of reading a bound row.
-        FlowLayout tags = ((View) grid.getAdapter().createViewHolder(grid, 0x10000111).itemView).findViewById(R.id.flowlayout);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // Exactly the header and the 3 products, with the header's own view type at position 0.
+        assertEquals(1 + 3, adapter.getItemCount());
+        assertEquals(0x10000111, adapter.getItemViewType(0));
+        // The header holder is bound to position 0, as the grid binds it, so its flow layout holds
+        // the tags and click listeners the adapter sets for that row.
+        RecyclerView.ViewHolder header = adapter.createViewHolder(grid, adapter.getItemViewType(0));
+        adapter.bindViewHolder(header, 0);
+        FlowLayout tags = header.itemView.findViewById(R.id.flowlayout);
 
         assertEquals("女用", String.valueOf(((android.support.design.widget.TabLayout) big.findViewById(R.id.shopping_tablayout)).getTabAt(0).getText()));
         assertEquals(2, tags.getChildCount());
         assertEquals("按摩器", ((TextView) tags.getChildAt(0)).getText().toString());
 
-        // Tapping the first tag starts the sub-category with cid C1, and the list screen is built
-        // from that recorded intent.
+        // Tapping the first bound tag runs the listener set while binding, which starts the
+        // sub-category with cid C1, and the list screen is built from that recorded intent.
         tags.getChildAt(0).performClick();
         Intent sub = Idle.nextStartedActivity();
         assertEquals("C1", sub.getStringExtra("cid"));
